The ad factory has two entry points that disagree about which ad types exist. `create` builds the Audience Network types 21, 22 and 23 itself. `createAd` rejects those same types with "Can not find type=…". The repository fallback and the banner, native and rewarded preload paths all call `createAd` directly, so any Audience Network scene that reaches them ends in an exception instead of an ad.

Both entry points should accept the same set of types and produce the same objects. The adId check that `createAd` already applies should then also cover types 21 to 23 when they come through `create`.

Today `create` checks for 21 or 22 and builds an `FbInterstitial`. It checks for 23 and builds a `FacebookNativeAd`. In both cases it attaches the listener and returns early. Every other type goes on to `createAd`. `createAd` has branches for 11, 12, 19 and 17 (interstitial holder), 13, 14 and 16 (mediation native), 15 (rewarded), and 402, 403 and 18. It throws `IllegalArgumentException` for everything else. The comments even spell out the split: `create(22, id, l)` returns an `FbInterstitial`, while `createAd(22, id, l)` throws.

That split is the defect. Only the scene-based callers go through `create`. The repository's fallback path calls `AdFactory.instance.createAd` with a `FallbackAdListener`. The banner preload job, the native preload coroutine and the rewarded preload coroutine also call `createAd`. These paths probably receive their type from the same configuration that produces scenes 21 to 23 when the Facebook app is installed. If so, a fallback or preload for an Audience Network type throws "Can not find type=23 ad's request…" instead of building the same `FacebookNativeAd` that `create` would build. Which of the two methods a caller happened to pick should not decide whether a type is supported.

The code suggests two fixes. One is to route the direct callers through `create` instead. That means touching several callers, and leaves `createAd` as a trap for the next one. The other is to give `createAd` the Audience Network branches and let `create` simply delegate. I prefer the second. There is then one place that maps type to class. The unknown-type exception keeps its exact text and remains the single failure path. No caller has to change: every line that calls either method still compiles and gets the same result for every type it gets a result for today, except that `create` with types 21 to 23 and a null adId now fails the adId check.

In `createAd` I add two branches after the rewarded branch and before the `else`. The branch for 21 or 22 builds an `FbInterstitial(type, adId)`. The branch for 23 builds a `FacebookNativeAd(type, adId)`. Both follow the method's existing pattern: assign to `instance`, then `addListener(listener)`. The `else` that contains the companion lookups, 402, 403, 18 and the throw stays as it is. `create` shrinks to a single `return createAd(type, adId, listener)`. The Audience Network types do not overlap any of the earlier `createAd` conditions, so moving their checks after 11–17 and 19 does not change which class any type gets.

One behaviour change is visible to callers. `createAd` starts with `e0.v.c.j.e(adId, "adId")`. Today `create(21, null, l)` skips that check and passes null into `FbInterstitial`. Afterwards the same call fails the adId check, as every other type already does. That is the consistent outcome: no branch of `createAd` accepts a missing id except 402 and 403, which ignore it but are still guarded.

Several comments become false and need mending. The header comment says `create` builds the Audience Network types itself and `createAd` covers only the interstitial, native, rewarded, banner and controller types. The javadoc on `create` carries the 22 example with the throwing `createAd`. The comment inside the final `else` mentions 21 to 23 "when passed here directly". Each of these now has to describe a single type table.

Two examples show the difference. Today `createAd(23, "x", l)` throws `IllegalArgumentException` with "Can not find type=23 ad's request, …". Afterwards it returns a `FacebookNativeAd` with `l` attached. Today `create(22, "x", l)` returns an `FbInterstitial` and still does so afterwards, now via `createAd`. `createAd(99, "x", l)` throws the same message before and after.

A test should pin down three things. First, `create` and `createAd` return the same class for every type from 11 to 19, 21 to 23, 402 and 403. Second, the listener passed in is attached in each case. Third, an unknown type such as 20 or 24 still throws with the unchanged message from both entry points. It should also assert that `create(21, null, l)` now fails the adId check rather than building an ad.

@@ -1,8 +1,9 @@
 /*
  * Maps a numeric ad type to a new ad object and attaches the caller's event listener before
- * returning it. create builds the Audience Network types itself and forwards every other type to
- * createAd. createAd covers the interstitial, native, rewarded, banner and controller types and
- * throws for anything it does not know. The static instance and INSTANCE fields both point at one
+ * returning it. create forwards every type to createAd, so both entry points accept the same
+ * types. createAd covers the interstitial, native, rewarded, banner, controller and Audience
+ * Network types and throws for anything it does not know. The static instance and INSTANCE fields
+ * both point at one
  * shared factory.
  */
 package app.ads;
@@ -17,21 +18,10 @@
     public static final AdFactory INSTANCE = instance;
 
     /**
-     * Example: create(22, id, l) returns an FbInterstitial with l attached, while createAd(22, id,
-     * l) throws, because createAd has no branch for 21 to 23.
+     * Example: create(22, id, l) and createAd(22, id, l) both return an FbInterstitial with l
+     * attached; the two entry points accept the same types.
      */
     public final AdInstance create(int type, String adId, AdEventListener listener) {
-        // The scene-based loop also asks for the Audience Network scenes 21-23 (Facebook app
-        // installed); they are built as the scene-based factory built them.
-        if (type == 21 || type == 22) {
-            FbInterstitial fbInterstitial = new FbInterstitial(type, adId);
-            fbInterstitial.addListener(listener);
-            return fbInterstitial;
-        } else if (type == 23) {
-            FacebookNativeAd facebookNativeAd = new FacebookNativeAd(type, adId);
-            facebookNativeAd.addListener(listener);
-            return facebookNativeAd;
-        }
         return createAd(type, adId, listener);
     }
 
@@ -59,6 +49,18 @@
             instance = rewardedAd;
 
             rewardedAd.addListener(listener);
+        } else if (type == 21 || type == 22) {
+            // Audience Network scenes 21-23 (Facebook app installed) are built here so that the
+            // repository and preload paths, which call createAd directly, accept them too.
+            FbInterstitial fbInterstitial = new FbInterstitial(type, adId);
+            instance = fbInterstitial;
+
+            fbInterstitial.addListener(listener);
+        } else if (type == 23) {
+            FacebookNativeAd facebookNativeAd = new FacebookNativeAd(type, adId);
+            instance = facebookNativeAd;
+
+            facebookNativeAd.addListener(listener);
         } else {
             AdsRepositoryFactory companion = AdsRepository.Companion;
             AdsRepositoryFactory companionAgain = AdsRepository.Companion;
@@ -83,9 +85,8 @@
 
             }
             else {
-                // Unknown types, including 21 to 23 when passed here directly, end in
-                // IllegalArgumentException rather than a null return, so a call that does not
-                // throw always yields an object.
+                // Unknown types end in IllegalArgumentException rather than a null return, so a
+                // call that does not throw always yields an object.
                 throw new IllegalArgumentException("Can not find type=" + type + " ad's request, " +
                         "if it's a new type please add this type of request in MyAdRequest.class by your own!");
             }
